When a route summary fails to parse, the report says almost nothing about what was being parsed. The JSONException callers receive carries only Gson's text and drops the original error, and the failures that are logged and return null mention no route or transport at all. Make both reports tell which transport, summary type and route ID were involved and what shape the JSON had, keep the original error attached as the cause, and point out the search identifier that broke when one did. Do not add field values to the reports. Which failures throw and which return null must stay as is.

There are two ways for a summary to fail here, and both lose information. A JsonSyntaxException becomes a JSONException built from ex.getMessage() alone, so the Gson error and its stack trace are gone by the time a caller sees anything. Every other exception goes to Logger.errorWithException as it stands and the method returns null. In neither case does the report mention the transport, the route ID or the JSON that was being read.

That matters because Gson's own text is often too thin to act on. For a field that should be numeric but holds a word, Gson probably reports little more than a NumberFormatException for the offending string, without the field name. The same method handles several transport modes with a different summary class for each, so a bare message does not even tell which class the parse was aiming at.

The callers raise the stakes a little. The online route search passes a route key along with the transport value, and it receives either the exception or a null. For the null case, the log entry is the only trace of what went wrong, so it has to stand on its own. Whether that caller shows the exception message to anyone still has to be checked, but I keep Gson's text at the front so the beginning of the message reads as it does today.

What I want in both reports is one shared description of the input. It gives the raw transport int, the mode it was converted to, the simple name of the summary class, the route ID, and an outline of the JSON. Having both the raw int and the converted mode is deliberate: a surprising conversion is otherwise hard to spot, and the class name shows where that conversion led.

For the JSON I prefer an outline to the text itself. Dumping the object would be the simplest option, but a summary describes somebody's journey and could also be long, and logs are a poor place for that. Field names with their JSON kinds are enough to find a type mismatch: a field reported as string where a number belongs stands out at once. Arrays carry their size, which helps to tell an empty list from a full one. Gson's own message may still quote a value, as it does now; my added text contributes none besides the transport and route ID arguments.

Take the input the existing test uses, a Time field holding the string soon, with transport 1 and a null route ID. Under the present lines the JSONException has Gson's message and nothing else, and getCause gives null. Under the new lines the same message is followed by a parenthesis with transport=1, the mode, class=NTCarRouteSummary, routeId=null and json={Time: string}, and getCause returns the JsonSyntaxException. The class follows from the fact that transport 1 yields a car summary elsewhere in the same tests.

The identifiers need their own treatment. A summary may hold a list of them, and the outer outline only says that the field is an array of some size. When one entry is malformed, the useful facts are which identifier class was being read, how far the reading had got, and what that entry looked like. The adapter's deserialize method is the one place that knows all three, so it is where I catch the syntax error and restate it with that detail.

The restated error has to remain a JsonSyntaxException. parseSummary distinguishes exactly that type from everything else, so throwing a plain runtime exception from the adapter would quietly turn a checked exception into a logged null. I therefore catch only JsonSyntaxException in the adapter, throw the same type with the old one as its cause, and let other failures pass through untouched into the logging branch, where their stack traces remain available as the cause.

For the position I use a counter of identifiers read so far, kept in the adapter. It is safe because parseWithGson builds its adapter and Gson instance for each call, so the count starts at zero every time and is not shared between parses. I word it as the number read before the broken one and not as an index, because Gson returns null for a JSON null entry without calling the adapter. An index would be wrong for a list containing such entries, while a count stays true.

As a second example, suppose a walking summary lists two identifiers, the first an empty object and the second the bare number 5. The first reads without complaint, and the second makes Gson complain that it expected an object. Today that complaint is the whole message. With the new lines it is followed by the walking identifier class name, identifiers read before it: 1, and json=number, and then by the general description in which the list appears as array[2].

The description runs inside the catch blocks, so it must never fail itself; an exception there would escape parseSummary and replace the original one. A null mode is the case to watch, because a switch on it throws, and today such a failure ends up in the logging branch. I avoid asking for the summary class when the mode is null and print none in its place. A missing JSON object likewise gives none, and an explicit JSON null gives null, so every kind of element has an answer.

For the logged branch I wrap the exception in an IllegalStateException that carries the description and keeps the original as its cause. Logger.errorWithException is the call already in use here and takes a tag and an exception, so putting the text in an exception avoids relying on any other logging method. The visible effect is that the top exception in the log becomes the wrapper, with the former one beneath it. The syntax branch still does not log, since the caller gets the exception and logging it here as well would report the same failure twice.

For the JSONException I set the cause through initCause and not through a two-argument constructor. That constructor is missing on older Android releases, whereas initCause comes with every Throwable. Results do not change: a summary that parses is returned with the same transport, creator type and route ID handling, and the outline is built only after something has failed.

A test should pin down the soon case: still a JSONException, with a JsonSyntaxException as its cause and a message containing Time: string and NTCarRouteSummary. A second test should feed a list whose second identifier is malformed and check for the identifier class name and the count of 1, which also proves that the restated error still reaches the checked path. It is also worth asserting that the value of a healthy neighbouring field never shows up in the message, because leaving values out is a promise that a later tweak could easily break.

@@ -4,7 +4,9 @@
  * class and the matching identifier class, and builds a Gson instance whose adapter sends every
  * RouteSearchIdentifier element to that concrete class. After parsing, the caller's transport,
  * creator type and route ID replace the parsed values when given. A syntax error is rethrown as
- * JSONException, while any other parse failure is logged and yields null.
+ * JSONException with the Gson error as its cause, while any other parse failure is logged and
+ * yields null. Both reports describe the input: the transport, the chosen class, the route ID and
+ * the name and JSON kind of each field. Field values are left out of that description.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -23,6 +25,7 @@
 import app.compress.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,12 +60,17 @@
             summary = parseWithGson(json, transportMode);
         } catch (JsonSyntaxException ex) {
             // Rewraps Gson's unchecked syntax error as the checked JSONException declared by this
-            // method.
-            throw new JSONException(ex.getMessage());
+            // method. Gson's own text comes first, and its error stays attached as the cause.
+            JSONException wrapped = new JSONException(ex.getMessage()
+                    + " (" + describeInput(json, transport, transportMode, routeId) + ")");
+            wrapped.initCause(ex);
+            throw wrapped;
         } catch (Exception e) {
             // Any other failure is logged and returns null, so callers must check the result for
-            // null.
-            Logger.errorWithException(TAG, e);
+            // null. The log entry is the only trace of the failure, so it describes the input too.
+            Logger.errorWithException(TAG, new IllegalStateException(
+                    "Failed to parse route summary ("
+                            + describeInput(json, transport, transportMode, routeId) + ")", e));
             return null;
         }
 
@@ -104,6 +112,71 @@
     }
 
     /**
+     * 解析失敗の診断用に入力の概要を組み立てる
+     *
+     * @param json          サマリJSON
+     * @param transport     呼び出し元が指定した交通手段の値
+     * @param mode          変換後の交通手段
+     * @param routeId       経路ID
+     * @return 入力の概要
+     */
+    private static String describeInput(JsonObject json, int transport, TransportMode mode, String routeId) {
+        // Called from the catch blocks of parseSummary, so it must not throw, even for a null mode.
+        String summaryName = (mode == null) ? "none" : summaryClassOf(mode).getSimpleName();
+        return "transport=" + transport
+                + ", mode=" + mode
+                + ", class=" + summaryName
+                + ", routeId=" + routeId
+                + ", json=" + describeShape(json);
+    }
+
+    /**
+     * JSONの項目名と値の種類を文字列にする
+     *
+     * @param element JSON要素
+     * @return 項目名と値の種類
+     */
+    private static String describeShape(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return kindOf(element);
+        }
+        // Only names and kinds are reported. The values describe a user's journey and stay out.
+        StringBuilder shape = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            shape.append(field.getKey()).append(": ").append(kindOf(field.getValue()));
+        }
+        return shape.append("}").toString();
+    }
+
+    /**
+     * JSON要素の種類を取得する
+     *
+     * @param element JSON要素
+     * @return 種類の名前
+     */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "none";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array[" + element.getAsJsonArray().size() + "]";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
+    }
+
+    /**
      * 交通手段に対応する経路サマリの型を取得する
      *
      * @param mode 交通手段
@@ -151,6 +224,9 @@
     private static class RouteSearchIdentifierSerializer implements JsonDeserializer, JsonSerializer {
 
         final Class identifierClass;
+        // Identifiers read so far in this parse. Gson handles JSON null entries without calling
+        // this adapter, so this is a count and not a list index.
+        private int readCount = 0;
 
         RouteSearchIdentifierSerializer(Class clazz) {
             identifierClass = clazz;
@@ -165,7 +241,18 @@
         public NTRouteSummary.RouteSearchIdentifier deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Delegates to the context with the concrete class. That type has no adapter
             // registered, so Gson reads it reflectively instead of coming back into this adapter.
-            return (NTRouteSummary.RouteSearchIdentifier) context.deserialize(json, identifierClass);
+            NTRouteSummary.RouteSearchIdentifier identifier;
+            try {
+                identifier = (NTRouteSummary.RouteSearchIdentifier) context.deserialize(json, identifierClass);
+            } catch (JsonSyntaxException ex) {
+                // Keeps the exception type, so parseSummary still reports it as a JSONException.
+                throw new JsonSyntaxException(ex.getMessage()
+                        + " (in " + identifierClass.getSimpleName()
+                        + ", identifiers read before it: " + readCount
+                        + ", json=" + describeShape(json) + ")", ex);
+            }
+            readCount++;
+            return identifier;
         }
 
         public JsonElement serializeIdentifier(NTRouteSummary.RouteSearchIdentifier src, Type typeOfSrc, JsonSerializationContext context) {
